When the AI guide for a stock cannot be loaded, the status flow ends with an error, although a read status from an earlier visit may already be stored. When there is no guide row, the flow streams the stored status, but callers cannot tell it from one derived just now. We want a failed guide load to keep streaming the stored status, and each response to say whether the guide was checked, was missing or failed to load, including the cause. Cancellation and other errors must still end the flow, and existing code that builds a response must keep compiling.

The flow has two stages. The first loads the guide, derives a status and writes it through updateAiGuideReadStatus. The second switches to subscribeAiGuideReadStatus and maps what it delivers into Response. The value between them is emit(Unit), so the second stage learns nothing about how the first one went. Everything a collector sees comes from the stored status alone.

That causes two related problems. The load result goes through getOrThrow, so any failure there ends the flow before the subscription starts, and a status stored earlier never reaches the collector. In the other direction, an empty result makes firstOrNull return null, the let block is skipped, and the subscription starts on whatever was stored before. The comment above emit(Unit) says exactly this, yet Response has only status, so a leftover value looks the same as one that was just written.

Two examples make this concrete. Suppose New is stored and getAiGuideData returns a failure holding an IOException. Today the collector receives the IOException and no Response. With the new lines it receives a Response with status New and a guideCheck of LoadFailed carrying that IOException. Now suppose Old is stored and the load succeeds with an empty list. Today the collector gets a Response with status Old and nothing more. Afterwards it gets the same Old, with guideCheck set to NoGuide.

The trigger is the natural carrier for this information, because it is already emitted exactly once per collection after the first stage finishes. I let the flow emit a GuideCheck instead of Unit. It starts as NoGuide, becomes LoadFailed in onFailure, and becomes Completed only after updateAiGuideReadStatus has returned. Setting Completed after the write matters, because the value claims that the stored status has been brought up to date. The mapping to Response then has to move inside flatMapLatest, since that is where the check is in scope next to each repository status.

A simpler option is to put a catch operator on the finished flow, but by then the subscription has not started, so the handler would have to start it itself. It would also swallow errors from getAiGuideReadTime, from the status write and from the subscription, which are different problems. Handling the failure on the Result of getAiGuideData keeps the change to the one step that has a sensible fallback. Exceptions from the other calls, or one thrown by getAiGuideData directly instead of returned in its Result, still end the flow as they do now.

Just replacing getOrThrow with getOrNull would keep the stream alive, but it would hide the failure and make a broken load look like a missing guide. Callers that show an error or offer a retry need the cause, so LoadFailed holds the Throwable. That is also why I prefer a small sealed class to an enum or a boolean: only one of the three outcomes has data attached, and a when over it can be exhaustive. Storing Empty for a missing guide is another possibility, but that would change saved data on the strength of one empty result, and the need here is only to make the situation recognisable.

Cancellation needs care. If the repository builds its Result with something like runCatching, a CancellationException can arrive as an ordinary failure. Turning it into LoadFailed would treat a stopped collection as a load problem, so onFailure rethrows it. The same applies to a coroutine timeout, whose exception is a subclass of CancellationException. It therefore ends the flow as it does under getOrThrow, and I leave that alone, because the two cannot be told apart reliably at this point.

The check describes the moment when collection starts, not each later value. If the stored status changes while the subscription is running, the next Response carries the new status with the same guideCheck as before. I document this on Response, so that nobody reads LoadFailed as a statement about the latest status. A new collection runs the load again and gets its own outcome, so a retry is simply another collection.

The constructor of SubscribeAiGuideUseCase, which the dependency definition calls, stays as it is, and so do the parameters of invoke. Response gains guideCheck with Completed as its default, so code that builds a Response from a status alone still compiles. A caller that relies on catching a load error from the flow does have to look at guideCheck instead, which is the intended difference. One thing still has to be checked in the status repository: whether the subscription emits anything when no status has ever been stored. If it does not, a failed load in that state produces no Response, so the cause would not reach the caller.

Tests with fake repositories should cover the three outcomes. A failed load with New stored should yield New with LoadFailed, the same cause and no status write. An empty list with Old stored should yield Old with NoGuide, also without a write. A present guide should yield Completed after one write. Two more cases are worth having: a Result holding a CancellationException must still end the collection without a Response, and a second status from the subscription must keep the same guideCheck.

@@ -1,9 +1,11 @@
 /*
  * Derives and stores one member's read status for the AI guide on one stock, then streams that
  * stored status as Response values. The first stage loads the guide row and the last read time,
- * picks Empty, Old or New, and writes it to the status repository. It then emits a single trigger
- * that switches to the status repository's subscription. Two private mappers translate the domain
- * and repository enums one to one. All of this runs on Dispatchers.Default.
+ * picks Empty, Old or New, and writes it to the status repository. When there is no guide row, or
+ * the guide cannot be loaded, it leaves the stored status alone. In each case it then emits a single
+ * GuideCheck, which switches to the status repository's subscription and goes into every Response.
+ * Two private mappers translate the domain and repository enums one to one. All of this runs on
+ * Dispatchers.Default.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.aiguide
 
@@ -11,6 +13,7 @@
 import com.privovio.publicfeature.datacenter.repository.aiguide.aiguidestatus.AiGuideStatusRepository
 import com.privovio.publicfeature.datacenter.repository.aiguide.data.RepoAiGuideStatus
 import com.privovio.publicfeature.domain.usecase.stockguru.aiguide.data.AiGuideStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,13 +33,19 @@
         stockId: String
     ): Flow<Response> {
         // The status write sits inside the flow builder, so it runs only when the returned flow is
-        // collected, and again on each new collection; getOrThrow turns a failed data read into an
-        // error of the flow.
-        return flow {
+        // collected, and again on each new collection. A failed guide load does not end the flow:
+        // the stored status is still streamed, and the cause is passed on in Response.guideCheck.
+        // Errors from getting the read time or writing the status still end it.
+        return flow<GuideCheck> {
+            var guideCheck: GuideCheck = GuideCheck.NoGuide
             aiGuideRepository.getAiGuideData(
                 memberId = memberId,
                 stockId = stockId
-            ).getOrThrow().firstOrNull()?.let { dbModelAiGuide ->
+            ).onFailure { cause ->
+                // Cancellation is not a failed load, so it must still stop the flow.
+                if (cause is CancellationException) throw cause
+                guideCheck = GuideCheck.LoadFailed(cause)
+            }.getOrNull()?.firstOrNull()?.let { dbModelAiGuide ->
                 val readTime: Long =
                     aiGuideRepository.getAiGuideReadTime(memberId = memberId, stockId = stockId)
                 //取得 AI 投資小百科的狀態
@@ -58,21 +67,22 @@
                     stockId = stockId,
                     status = aiGuideStatus.toRepoAiGuideStatus()
                 )
+                guideCheck = GuideCheck.Completed
             }
-            // Emitted even when no guide row exists, so the subscription still starts and shows
-            // whatever status was stored earlier.
-            emit(Unit)
-        }.flatMapLatest {
+            // Emitted even when no guide row exists or the load failed, so the subscription still
+            // starts and shows whatever status was stored earlier.
+            emit(guideCheck)
+        }.flatMapLatest { guideCheck ->
             aiGuideStatusRepository.subscribeAiGuideReadStatus(
                 memberId = memberId,
                 stockId = stockId
-            )
-        }
-            .map { repoAiGuideStatus ->
+            ).map { repoAiGuideStatus ->
                 Response(
-                    status = repoAiGuideStatus.toAiGuideStatus()
+                    status = repoAiGuideStatus.toAiGuideStatus(),
+                    guideCheck = guideCheck
                 )
             }
+        }
             .flowOn(Dispatchers.Default)
     }
 
@@ -91,7 +101,27 @@
             AiGuideStatus.New -> RepoAiGuideStatus.New
         }
 
+    /**
+     * @property status the status currently stored for the member and the stock
+     * @property guideCheck outcome of the guide load made when this collection started; it stays
+     * the same for every Response of that collection, even after the stored status changes
+     */
     data class Response(
-        val status: AiGuideStatus
+        val status: AiGuideStatus,
+        val guideCheck: GuideCheck = GuideCheck.Completed
     )
+
+    /**
+     * Tells whether the stored status was brought up to date before it was streamed.
+     */
+    sealed class GuideCheck {
+        /** The guide was loaded, and the status derived from it was stored. */
+        object Completed : GuideCheck()
+
+        /** The load succeeded without a guide row; the stored status may date from earlier. */
+        object NoGuide : GuideCheck()
+
+        /** The guide could not be loaded; the stored status may date from earlier. */
+        data class LoadFailed(val cause: Throwable) : GuideCheck()
+    }
 }
